The splash class repeats the same two-mode branching in several places. Reporting a failed open and finishing after a skip or dismiss are each written out more than once, and every copy has to choose between the param and static tracking under the position code. This makes it easy for one copy to drift from the others, for example by changing the tracking status in one failure path only. The branching should live in one place per outcome, and every SDK callback and failure path should keep reporting exactly what it reports today in both modes.

The class has two modes, keyed on whether `param` is null. In param mode every outcome goes to the ADParam: `openFail`, `onADShow`, `onClicked` or `openSuccess`. In preload mode the same outcomes become `ADParam.splashTrack("Mi", status, code)`. Each call site writes that choice out by hand. The failure choice appears twice, once for a null activity with "-14" and "activity is null", and once in `onError` with "-20" and the SDK's error codes. Both have the same else branch, which tracks `LOADFAIL` under `code`. The end-of-splash choice also appears twice: `onAdSkip` and `onAdDismissed` each call `param.openSuccess()` when a param exists and then `finishSplash(SplashAd.this)`.

These duplicates are the real weakness. If someone changes the preload tracking for failures, or adds a step to the successful end, they have to find every copy. Skip and dismiss are meant to behave the same, and a comment says so, but nothing in the code enforces it.

I plan two private helpers next to `closeSplash`. The first, `reportLoadFail`, takes the four strings that `openFail` takes. It forwards them to the param, or tracks `LOADFAIL` under `code` when the param is null. The second, `endSplash`, calls `openSuccess` when a param exists and then `closeSplash`. The null-activity branch and `onError` both call `reportLoadFail`, each with its own arguments. `onAdSkip` and `onAdDismissed` both call `endSplash`. The comment about skip and dismiss counting as a successful open moves onto `endSplash`, where it now describes the one place that decides it.

I also considered folding `onAdShow` and `onAdClicked` into a generic helper that takes an event status. Those two call different ADParam methods in param mode, so such a helper would need a switch on the status or a callback object. That adds more code than it saves. I leave them as they are. I also leave `finishSplash` in place and keep `onError` calling it. It is public and static, so other code may rely on the name, and `onError` must not go through `endSplash`, because that would count an error as a successful open.

Ordering has to stay the same. In the null-activity path, `this.code = position` is only assigned after the early return. So in preload mode the `LOADFAIL` track still uses whatever `code` the instance already holds. The helper reads the same field at the same moment, so that behaviour is unchanged, and fixing it is outside this task. `reportLoadFail` is called before `closeSplash` in both failure paths, just as the inline branches are now. `endSplash` calls `openSuccess` before `closeSplash`, which matches the current order of `openSuccess`, then `closeAD`, then `setStatusClosed`. The listener is an anonymous inner class, so it can call the outer private methods directly, in the same way it already reads `param`, `code` and `logTag`.

Two examples show that nothing changes. First, `showSplashAd` with an `ADContainer` whose activity is null, and a param. Today the param gets `openFail("-14", "activity is null", "", "")`, then `closeSplash` closes the position and removes the layout. After the refactor, `reportLoadFail("-14", "activity is null", "", "")` produces the same `openFail` call, followed by the same `closeSplash`. Second, `loadSplash("splash4")` followed by an SDK skip. Today `param` is null, so `onAdSkip` skips `openSuccess`, and `closeSplash` tracks `CLOSE` under "splash4". With `endSplash` the null check still skips `openSuccess`, and `closeSplash` tracks the same event.

For an SDK error, `onError` with, say, errorCode 5 and externalErrorCode 7 in param mode still produces `openFail("-20", "", "5", "externalErrorCode=7,errorMsg=...")`, followed by `finishSplash`. The comment that follows the call is adjusted. Skip and dismiss now reach `closeSplash` through `endSplash` rather than `finishSplash`, so the comment says that errors close through `closeSplash` as skip and dismiss do.

The existing tests should keep passing unchanged. That covers the no-ad param, the no-activity param and the preload path with its placeholder view. A useful extra check would drive `onAdSkip` and `onAdDismissed` on the listener with a param and confirm that each produces exactly one `openSuccess` and one `closeAD`. In preload mode, each should produce a `CLOSE` track and no `LOADFAIL`.

@@ -69,11 +69,7 @@
         }
         // 传入的activity为空
         if (activity == null) {
-            if (param != null) {
-                param.openFail("-14", "activity is null", "", "");
-            } else {
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
-            }
+            reportLoadFail("-14", "activity is null", "", "");
             // Failure still goes through closeSplash, so the position is closed or a close event
             // is tracked.
             closeSplash();
@@ -116,13 +112,9 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtil.i("ad-Mi", logTag + " Splash error,errorCode=" + mmAdError.errorCode + ",externalErrorCode" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-                if (param != null) {
-                    param.openFail("-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-                } else {
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
-                }
-                // Errors report an open failure carrying the SDK codes, then close through the
-                // same path as skip and dismiss.
+                reportLoadFail("-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+                // Errors report an open failure carrying the SDK codes, then close through
+                // closeSplash, as skip and dismiss do.
                 finishSplash(SplashAd.this);
             }
 
@@ -139,12 +131,7 @@
             @Override
             public void onAdSkip() {
                 LogUtil.i("ad-Mi", logTag + " Splash skip");
-                if (param != null) {
-                    // Skip and dismiss both count as a successful open in param mode. In preload
-                    // mode only the close is tracked, by closeSplash.
-                    param.openSuccess();
-                }
-                finishSplash(SplashAd.this);
+                endSplash();
             }
 
             @Override
@@ -160,12 +147,32 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.i("ad-Mi", logTag + " Splash onAdDismissed");
-                if (param != null) {
-                    param.openSuccess();
-                }
-                finishSplash(SplashAd.this);
+                endSplash();
             }
         });
+    }
+
+    /**
+     * Reports a failed open to the param, or tracks a load failure under the position code in
+     * preload mode.
+     */
+    private void reportLoadFail(String errCode, String errMsg, String sdkCode, String sdkMsg) {
+        if (param != null) {
+            param.openFail(errCode, errMsg, sdkCode, sdkMsg);
+        } else {
+            ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
+        }
+    }
+
+    /**
+     * Skip and dismiss both count as a successful open in param mode. In preload mode only the
+     * close is tracked, by closeSplash.
+     */
+    private void endSplash() {
+        if (param != null) {
+            param.openSuccess();
+        }
+        closeSplash();
     }
 
     private void closeSplash() {
